On the phone credits screen, a user can pick a carrier and then put the spinner back on the hint row. The screen then reads as if nothing were chosen, yet the earlier carrier is still the stored selection, so credit could go to a carrier the user no longer sees named. Once a carrier has been picked, choosing the hint should bring the spinner back to the stored carrier, provided it is still in the loaded list. Before any pick, or when the list or that carrier is missing, the hint should stay as it does today.

The listener treats the hint row as a non-event. The condition at the top of onItemSelected requires a position other than 0 and a loaded carrier list, and everything else happens inside that block. Position 0 therefore leaves the fragment's selected carrier exactly as it was. That is right for the first callback, when the spinner settles on the hint and nobody has chosen anything. It is wrong after a real pick, because the spinner has moved while the stored carrier has not.

Take a list of three carriers, A, B and C, with the hint at position 0. Picking position 3 stores C, since the lookup is carriers.get(2). Picking position 0 next does nothing under the present condition: the spinner shows the hint and the fragment still holds C. With the new handling, the same second pick looks up C, finds index 2 and moves the spinner to position 3. Row and selection agree again.

The obvious alternative is to clear the selection when the hint is picked. I prefer not to, because I would have to hand the fragment a null carrier, and whether its setter and the code reading the value accept that still has to be checked. Blanking only the picture would be worse: it would hide the one remaining sign that a carrier is still stored. Returning the spinner to the carrier keeps the current rule that the hint never alters the selection, and makes the screen tell the truth about it.

To know where to return, I read the selected carrier from the fragment and look for it in the list, rather than remembering a spinner position. A remembered position goes stale if the list is reloaded in another order: if C moves to the front, position 3 would name a different carrier, whereas the lookup gives index 0 and position 1. Reading the fragment also means that if something else changes the selection later, the spinner follows the value that is actually stored.

The selected carrier may not be set before the first pick, and I do not want the initial callback on the hint to read it. A small boolean, set right after setSelectedCarrier runs, covers that. While it is false, position 0 returns at once, which matches what happens today. The flag belongs to the listener instance, and the fragment assigns a new CarrierSelectedListener(this) to its spinner, so a fresh listener starts out with nothing to return to.

Two further cases leave the hint in place. If the list is null at that moment there is nothing to search. If the stored carrier is no longer in the list, indexOf gives -1 and the spinner is not moved, since any other row would name a carrier nobody chose. The match relies on Carrier's equality; if a reload builds new objects and Carrier compares by identity, the result is also -1 and the hint simply stays, as it does now.

Moving the spinner makes it report the carrier's position back to this listener. That second call takes the ordinary path, stores the same carrier and asks for its picture again. It cannot loop, because the reported position is index plus one and so never 0. I accept the repeated picture request, which Picasso can probably answer from memory, rather than adding state to suppress it. One thing to check is whether the fragment itself ever moves the spinner to the hint to reset the form: with a carrier still stored, that move would now be undone as well.

With the hint handled first, the remaining condition only has to ask whether the list is loaded, and the comments about the hint need to say what now happens. Tests should pin down that position 0 before any pick moves nothing, that position 3 followed by 0 asks the spinner for position 3 and leaves the stored carrier alone, that a reordered list leads to the carrier's new position, and that a null list or a vanished carrier leaves the spinner on the hint.

@@ -2,7 +2,10 @@
  * Reacts to a carrier being picked in the spinner. It maps the spinner position to the fragment's
  * carrier list and stores that carrier as the fragment's selection. It then asks Picasso to load
  * the carrier's image into the operator picture view, showing the phone-credit drawable while the
- * image loads. Picking the hint row, or picking before the list is loaded, changes nothing.
+ * image loads. Picking before the list is loaded changes nothing. Picking the hint row never
+ * changes the selection either, but once a carrier has been picked it moves the spinner back to
+ * the selected carrier, as long as that carrier is still in the list. The row on screen then
+ * names the carrier that is stored.
  */
 package com.norvavik.amedigital.ui.phonecredits;
 
@@ -25,14 +28,35 @@
 
 public final class CarrierSelectedListener implements AdapterView.OnItemSelectedListener {
     final PhoneCreditsFragment fragment;
+    // True once this listener has stored a carrier, so that the hint row has a carrier to return to.
+    private boolean carrierPicked;
 
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 or a list not yet loaded leaves the selection untouched. With the hint at 0,
-        // spinner position 3 selects carriers.get(2).
-        if (position != 0 && this.fragment.getCarriers() != null) {
+        if (position == 0) {
+            // The hint row is not a carrier. Until one has been picked there is nothing to return
+            // to, and the selected carrier is not read because it may not be set yet.
+            if (!this.carrierPicked) {
+                return;
+            }
+            List loadedCarriers = this.fragment.getCarriers();
+            if (loadedCarriers == null) {
+                return;
+            }
+            // A carrier that has left the list gives -1, and the spinner then stays on the hint.
+            int index = loadedCarriers.indexOf(this.fragment.getSelectedCarrier());
+            if (index >= 0) {
+                // The hint shifts carriers by one, so index 2 is spinner position 3. The spinner
+                // reports that position back here, which stores the same carrier again.
+                adapterView.setSelection(index + 1);
+            }
+            return;
+        }
+        // A list not yet loaded leaves the selection untouched. With the hint at 0, spinner
+        // position 3 selects carriers.get(2).
+        if (this.fragment.getCarriers() != null) {
             PhoneCreditsFragment phoneCreditsFragment = this.fragment;
             List carriers = phoneCreditsFragment.getCarriers();
             if (carriers == null) {
@@ -41,6 +65,8 @@
             }
             // Position 0 is the hint entry, so carriers are offset by one
             phoneCreditsFragment.setSelectedCarrier((Carrier) carriers.get(position - 1));
+            // From here on the hint row leads back to the selected carrier
+            this.carrierPicked = true;
             FragmentActivity requireActivity = this.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             // The placeholder drawable is resolved against the host activity, and requireActivity
